On the settings screen, a card is not reliably tied to its own category. The open card is remembered by its position in the list, so when settings reload with a category added or dropped above it, another card opens instead. A tap on an item also acts on every category that holds the same setting id, so one tap can report a change or open a dialog twice.

The open card and the scroll position should follow the category across reloads. Each tap should act once, on the tapped card's own setting. Other cards showing that setting must still receive a toggle's new value.

The screen identifies a card in two ways that both lose track of which category the card belongs to. Expansion is stored in clickedItemIndex, a saved integer that is compared with the item's position. Click handling ignores the card's own category when it looks up the setting and walks through the whole categoryList instead. Both problems have the same cure, which is to let the card carry its category.

I start with expansion. The value -1 means that nothing is open, and any other value is a position in whatever list is current. categoryList is read from the view model and can be replaced while this screen is open, probably when settings are loaded again after a connection change. Nothing adjusts the stored position when that happens.

Suppose the categories are A, B and C, and the user opens B, so clickedItemIndex holds 1. A reload then yields X, A, B and C. The comparison clickedItemIndex.value == index is now true for A, so A is drawn expanded and B collapses. With a key derived from the category, the stored value is "B#0", and after the same reload only B matches it.

The key needs some care. The natural candidate is the category field alone, but nothing here guarantees that two entries never share a type, and LazyColumn throws when two items have the same key. I therefore append the occurrence number within the type, so two entries of type B become "B#0" and "B#1". If the first of two such twins disappears, the second one takes over its key. I accept that, because the type offers nothing better to tell them apart.

I also pass this key to itemsIndexed. Without it the lazy list identifies its items by position, so the state inside an item and the scroll anchor stay with the position and not with the category. With it, inserting X above the visible cards leaves the list anchored on the card the user was looking at. The scroll effect that brings an opened card to the top looks its offset up by position as well, so I switch that lookup to the item key.

Keys and categories should travel together. A separate list of keys indexed next to categoryList could briefly disagree with it in length, because the list content reads the view model state by itself. A small holder with the key and the category rules that out. I build the holders during composition without remember, since the work is one pass over a short list, and a remembered copy could go stale if a list were changed in place.

The saved state becomes a nullable string, where null means that no card is open. It still goes through rememberSaveable, and it is still reset when areSettingsOpen() returns false. If the open category vanishes in a reload, no key matches and every card is collapsed, which is better than opening a stranger. If that category comes back while the state is still held, its card is open again. rememberCurrentIndex is only written with the position of each composed item, so it goes away together with the rest of the position bookkeeping.

Next comes the click. After the connection and enabled checks, the present handler runs categoryList.forEach, searches each category for cardItemData.id and acts on every match. The card's items are probably built from info.settings, so the right setting is already within reach, and the search through the other categories can only add extra matches.

Take a toggle whose id, say "0x300", appears in two categories, and let the user switch it to "true". Today onSettingClicked runs twice, so both setting objects receive "true" and onSettingChanged is called twice for one tap. A dropdown with a shared id opens its dialog twice in the same way, which probably leaves a second dialog behind the first. With the lookup limited to info.settings there is one match, one call and one dialog.

The old loop does have one useful side effect, because every copy of the setting ends up with the new value. If I only narrowed the lookup, the second card would keep showing "false" until the next load. An id stands for one device setting as far as this screen is concerned, so I keep that result deliberately. The toggle branch writes the value to the tapped setting, copies it to every setting with the same id, and then calls onSettingChanged once. This is why onSettingClicked now receives the categories.

The release notes case is the most awkward part of the loop. It sits in the branch for categories without a match, so it needs a check for the last category and another check that no category holds the id, just to make it run once. With a single lookup it becomes the plain case where setting is null and the id is "descriptionTextAction". The one difference is that a setting with that id in some other category no longer takes the tap away from this card, which is what the card-based rule asks for. A device without release notes still does nothing.

The order of the checks has to survive. A language category without a connection goes to the no-internet dialog before anything else, and a disabled item in a language category goes to that same dialog. A disabled item in any other category goes to SettingUnavailable. I fold the first two into one condition at the top of a when, since they lead to the same place, and put the plain disabled case second. The id "0x2" still leads to DEVICE_UPDATE, and a null selectedOption still becomes an empty string.

I considered keeping the loop and stopping at the first match. That would cure the double call, but for a shared id it would pick the setting from the earliest category and not the one on the tapped card. I also considered resetting the open card whenever the list changes, which avoids the wrong card at the cost of closing the right one during a reload the user never asked for. Neither gives a card a stable identity, so I reject both.

A test should open B in a list of A, B and C, replace the list with X, A, B and C, and check that only B is expanded. Another should use two categories of the same type and check that the list renders and that only one of them opens. For clicks, a toggle with a shared id should produce exactly one onSettingChanged call and leave the new value in both copies. The language, disabled, "0x2" and release notes cases each deserve a check that a single tap leads to a single destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's settings as a list of expandable category cards and turns each card action into
  * a navigation step or a setting change. The categories come from the view model, and an empty
- * list doubles as the loading state. One saved index tracks the single expanded card. Card clicks
- * pass through connection and enabled checks before reaching onSettingClicked, which acts on the
- * card's item type.
+ * list doubles as the loading state. Each card has a key derived from its category, and one saved
+ * key tracks the single expanded card, so the choice survives a reordered list. Card clicks pass
+ * through connection and enabled checks before reaching onSettingClicked, which acts once on the
+ * card's own setting according to the item type.
  */
 package com.jalbebex.miriza.ui.screens.settings
 
@@ -97,27 +98,30 @@
             LoadingAnimation()
         } else {
             val listState: LazyListState = rememberLazyListState()
-            // -1 means no card is expanded, and rememberSaveable keeps the choice across
+            // null means no card is expanded, and rememberSaveable keeps the choice across
             // configuration changes.
-            val clickedItemIndex = rememberSaveable { mutableStateOf(-1) }
-            //If the settings are closed then the clicked index is reset to -1
+            val expandedCardKey = rememberSaveable { mutableStateOf<String?>(null) }
+            //If the settings are closed then the expanded key is reset to null
             if (!deviceSettingsViewModel.areSettingsOpen()) {
                 // This runs during composition on every recomposition of this branch, so closing
                 // the settings collapses whatever card was open.
-                clickedItemIndex.value = -1
+                expandedCardKey.value = null
             }
-            val rememberCurrentIndex = remember { mutableStateOf<Int>(0) }
+            // Key and category travel together, so they can never come from different lists.
+            val cards = categoryList.toSettingsScreenCards()
             LazyColumn(state = listState) {
-                itemsIndexed(categoryList) { index, info ->
-                    rememberCurrentIndex.value = index
-                    if (clickedItemIndex.value == index) {
+                // With item keys the scroll position and item state follow the category when
+                // other categories appear or disappear above it.
+                itemsIndexed(cards, key = { _, card -> card.key }) { index, card ->
+                    val info = card.category
+                    if (expandedCardKey.value == card.key) {
                         // With a Unit key the effect runs once when the expanded item enters
                         // composition, not again while it stays expanded.
                         LaunchedEffect(key1 = Unit) {
                             // Only visible items report an offset, so a card scrolled out of view
                             // yields null and nothing scrolls.
                             val offset = listState.layoutInfo.visibleItemsInfo
-                                .firstOrNull { it.index == index }?.offset
+                                .firstOrNull { it.key == card.key }?.offset
                             offset?.let {
                                 // For example, a card expanded 300 px below the list top scrolls
                                 // the list by 300 px so the card reaches the top, while an offset
@@ -127,21 +131,19 @@
                             }
                         }
                     }
-                    // Only one index can equal clickedItemIndex, so at most one card is expanded
-                    // at a time.
+                    // Card keys are unique, so at most one card is expanded at a time.
                     val isItemExpanded =
-                        if (clickedItemIndex.value == index) Expand.EXPANDED else Expand.COLLAPSED
+                        if (expandedCardKey.value == card.key) Expand.EXPANDED else Expand.COLLAPSED
                     ExpandableCard(
                         navController,
                         isItemExpanded,
                         {
-                            // Expanding a card replaces the stored index, so opening card 3 while
+                            // Expanding a card replaces the stored key, so opening card 3 while
                             // card 1 is open collapses card 1.
                             if (it) {
-                                clickedItemIndex.value =
-                                    index //This is index of currently expanded item
+                                expandedCardKey.value = card.key
                             } else {
-                                clickedItemIndex.value = -1 //Collapsed item so assign -1
+                                expandedCardKey.value = null //Collapsed item so assign null
                             }
                         },
                         device.value.hubUpdateDevice.isFirmwareUpdateAvailable &&
@@ -159,82 +161,57 @@
                         null
                     ) { cardItemData, selectedOption ->
 
-                        if (info.isLanguageSetting() && !connectionState.value.enabled) {
-                            // A language category without a connection goes to the no-internet
-                            // dialog before the item's enabled flag is checked.
-                            navigateLens(
-                                navController, Dialog.FeatureNotAvailableNoInternet.routeId
-                            )
-                        } else {
-                            if (cardItemData.enabled) {
-                                // Every category is searched for the clicked id, not only the
-                                // card's own category, so an id shared by several categories
-                                // triggers the handler once for each match.
-                                categoryList.forEach { category ->
-                                    val matchingSetting = category.settings.find {
-                                        it.id == cardItemData.id
-                                    }
-                                    matchingSetting?.let { setting ->
-                                        if (setting.id.equals("0x2")) {
-                                            // The setting with id "0x2" opens the device update
-                                            // option instead of going through onSettingClicked.
-                                            onDeviceOptionsClick(
-                                                device.value.uniqueId,
-                                                HomeScreenDeviceOption.DEVICE_UPDATE
-                                            )
-                                        } else {
-                                            // A null selected option is passed on as an empty
-                                            // string.
-                                            onSettingClicked(
-                                                device.value.uniqueId,
-                                                setting,
-                                                selectedOption?.toString().orEmpty(),
-                                                cardItemData.actionViewType,
-                                                navController,
-                                                onSettingChanged
-                                            )
-                                        }
-                                    } ?: run {
-                                        // This block runs for each category that lacks the id, but
-                                        // the last-category and no-match checks limit navigation
-                                        // to one pass. For example, with four categories and no
-                                        // setting with this id, the block runs four times and
-                                        // opens the web view only on the fourth.
-                                        if (cardItemData.id.equals("descriptionTextAction") &&
-                                            category === categoryList.last() &&
-                                            categoryList.none { c ->
-                                                c.settings.any { it.id == cardItemData.id }
-                                            }
-                                        ) {
-                                            // Nothing happens when the device has no release
-                                            // notes.
-                                            device.value.hubUpdateDevice.releaseNotes?.let {
-                                                navigateLens(
-                                                    navController,
-                                                    Screen.WebView.routeId, urlParam(it)
-                                                )
-                                            }
-
-                                        }
+                        // Only the card's own category is searched, so a click acts once even
+                        // when another category holds a setting with the same id.
+                        val setting = info.settings.find { it.id == cardItemData.id }
+                        when {
+                            // A language category needs a connection, so a missing connection and
+                            // a disabled item both lead to the no-internet dialog.
+                            info.isLanguageSetting() &&
+                                    (!connectionState.value.enabled || !cardItemData.enabled) ->
+                                navigateLens(
+                                    navController, Dialog.FeatureNotAvailableNoInternet.routeId
+                                )
+
+                            !cardItemData.enabled ->
+                                navigateLens(navController, Dialog.SettingUnavailable.routeId)
+
+                            setting == null -> {
+                                if (cardItemData.id.equals("descriptionTextAction")) {
+                                    // Nothing happens when the device has no release notes.
+                                    device.value.hubUpdateDevice.releaseNotes?.let {
+                                        navigateLens(
+                                            navController,
+                                            Screen.WebView.routeId, urlParam(it)
+                                        )
                                     }
                                 }
-                            } else {
-                                // Disabled items lead to an explanation dialog, which is the
-                                // no-internet one for a language category.
-                                if (info.isLanguageSetting()) {
-                                    navigateLens(
-                                        navController,
-                                        Dialog.FeatureNotAvailableNoInternet.routeId
-                                    )
-                                } else
-                                    navigateLens(navController, Dialog.SettingUnavailable.routeId)
-
                             }
+
+                            // The setting with id "0x2" opens the device update option instead of
+                            // going through onSettingClicked.
+                            setting.id.equals("0x2") ->
+                                onDeviceOptionsClick(
+                                    device.value.uniqueId,
+                                    HomeScreenDeviceOption.DEVICE_UPDATE
+                                )
+
+                            // A null selected option is passed on as an empty string.
+                            else ->
+                                onSettingClicked(
+                                    device.value.uniqueId,
+                                    categoryList,
+                                    setting,
+                                    selectedOption?.toString().orEmpty(),
+                                    cardItemData.actionViewType,
+                                    navController,
+                                    onSettingChanged
+                                )
                         }
                     }
                     // Adds space after the last card equal to the bottom padding plus the floating
                     // button size, so the final card can scroll clear of the button.
-                    if (index == categoryList.size - 1) {
+                    if (index == cards.size - 1) {
                         Spacer(
                             modifier = Modifier
                                 .height(lensDimens.fabSettingsBottomPadding + lensDimens.fabSize)
@@ -249,10 +226,11 @@
 
 /**
  * Acts on a clicked setting according to its card type, and card types without a branch are
- * ignored.
+ * ignored. The categories are needed to keep other cards with the same setting id up to date.
  */
 private fun onSettingClicked(
     deviceId: String,
+    categories: List<Category>,
     settingSectionItem: Category.Setting,
     settingValue: String,
     cardItemType: CardItemType,
@@ -264,6 +242,13 @@
             // The setting object is changed in place before the callback receives it, so the same
             // instance held in the category list also carries the new value.
             settingSectionItem.value = settingValue
+            // Other categories may show the same setting, so their copies take the new value too,
+            // while the callback still runs only once.
+            categories.forEach { category ->
+                category.settings
+                    .filter { it.id == settingSectionItem.id }
+                    .forEach { it.value = settingValue }
+            }
             onSettingChanged(settingSectionItem)
         }
 
@@ -310,3 +295,22 @@
  */
 private fun Category.isLanguageSetting(): Boolean = this.category ==
         CategoryType.CATEGORY_LANGUAGE.type && this.settings.size == 1
+
+/**
+ * A category together with the key that identifies its card in the list and in the saved state.
+ */
+private class SettingsScreenCard(val key: String, val category: Category)
+
+/**
+ * Gives every category a key that does not depend on its position. Categories of the same type are
+ * numbered in list order, because the lazy list rejects duplicate keys.
+ */
+private fun List<Category>.toSettingsScreenCards(): List<SettingsScreenCard> {
+    val occurrencesByType = mutableMapOf<String, Int>()
+    return map { category ->
+        val type = category.category.toString()
+        val occurrence = occurrencesByType[type] ?: 0
+        occurrencesByType[type] = occurrence + 1
+        SettingsScreenCard("$type#$occurrence", category)
+    }
+}
